The point plot fails while painting whenever the reference array holds fewer than two values per pair position: an index error is thrown mid-paint and nothing useful is drawn. The plot should still show every point and every mean. Reference circles should appear only for the pairs the reference actually supplies.

In paintComponent one loop over the n pair positions does two jobs. It maps each group mean to the screen, and it reads reference[2*i + xColumn] and reference[2*i + yColumn] to place the reference circle. The comment there already says the reference needs at least 2n entries, but nothing enforces or tolerates that. The draw loop for the cyan circles also runs to n. A shorter reference therefore throws ArrayIndexOutOfBoundsException from inside painting. Take n = 3 and a reference of length 5: i = 2 reads index 4 for x, then index 5 for y, and fails. The means for positions that were not yet mapped never reach the screen.

I want to split that shared loop. The means still run over all n positions. The reference part runs only over the complete pairs the array holds, which is the smaller of n and reference.length / 2. The cyan draw loop uses the same bound, so only computed circles are drawn. Integer division also drops an unpaired trailing x, which matches how the constructor treats an odd last column in the data. I prefer this to rejecting the reference in the constructor, because the caller in ProcrustesFit passes a mean configuration straight through. A missing reference circle is a display gap, whereas an exception would cost the user the whole plot.

With n = 3 and a reference of length 5, three means and two reference circles are drawn, and position 3 shows a blue dot with no cyan circle under it. A reference of length 6 or longer behaves exactly as before: three circles, and extra entries are still ignored. An empty reference gives no circles at all. A null reference is outside this change and still fails at reference.length. referenceCoordinates stays sized 2n, so unused slots simply stay zero and are never drawn. The comment that claims the reference needs 2n entries becomes false and has to be rewritten.

A test should paint the panel into an image with a short reference and check that no exception escapes. It should also check that a full-length reference still draws all n cyan circles.

@@ -248,18 +248,26 @@
 			scaled[i][1] = centerOnScreenY - (scaled[i][1] - center[1]) * scale * rotationY;
 		}
 		
-		//for each pair of elements in reference point:
+		//for each pair position:
 		for (int i=0; i<n; i++){
 
 			//compute group mean on screen:
 			means[i][0] = centerOnScreenX + (means[i][0] - center[0]) * scale * rotationX;
 			means[i][1] = centerOnScreenY - (means[i][1] - center[1]) * scale * rotationY;
+		}
+
+		//number of complete pairs in the reference; a short reference leaves the later positions
+		//without a reference circle instead of failing, and an unpaired last entry is dropped:
+		int referencePairs = Math.min(n, reference.length / 2);
+
+		//for each pair of elements in reference point:
+		for (int i=0; i<referencePairs; i++){
 
 			//compute reference coordinates on screen:
 			referenceCoordinates[2*i] = centerOnScreenX + (reference[2*i + xColumn] - center[0])
 					* scale * rotationX;
 			// The reference is mapped with the data's center and scale but is not part of min and
-			// max, so it can fall outside the panel. It needs at least 2n entries.
+			// max, so it can fall outside the panel. Entries beyond 2n are ignored.
 			referenceCoordinates[2*i+1] = centerOnScreenY - (reference[2*i + yColumn] - center[1])
 					* scale * rotationY;
 		}
@@ -282,8 +290,8 @@
 		//color of reference points:
 		g2.setColor(Color.cyan);
 
-		//for each reference point:
-		for (int i=0; i<n; i++){		
+		//for each reference point that was placed on screen:
+		for (int i=0; i<referencePairs; i++){		
 		
 			//draw circle:
 			g2.fill(new Ellipse2D.Double(referenceCoordinates[2*i] - pointSize/2d,
